DividerLabel repeats itself in two spots. The "empty label gets a height of 4" rule is written out separately in the preferred-size and minimum-size methods. The painter checks the style three times in a row, and two of those branches repeat the same "divider color, or the shadow color when none is set" choice. Please fold these together so each rule lives in one place. Sizes and painting must stay exactly as they are.

The sizing code has two copies of one rule. `getPreferredSize` and `getMinimumSize` each ask the superclass for a size, then run `if (d.height == 0) d.height = 4;`. The preferred size then adds `DividerLabelUI.UNDERLINE_OFFSET + 1` for the underline style. The 4 is a bare literal written twice, so anyone tuning how tall an empty divider is has to find both copies. I'll move the check into one private static helper that adjusts the `Dimension` it is given and returns it. The 4 becomes a named private constant. Both methods then call the helper, and the underline adjustment stays only in `getPreferredSize`, applied after the minimum, as today.

In `DividerLabelUI.paint`, three separate `if (divider.getStyle() == ...)` tests run one after another. `getStyle()` returns a single value and the three style constants are distinct, so at most one branch can ever fire. The chain reads as if styles could combine, and it queries the style three times. The plain and underline branches both contain `divider.getDividerColor() == null ? COLOR_SHADOW : divider.getDividerColor()`, which also calls the getter twice. I'll turn the chain into a `switch` on the style with a `break` per case, and move the color fallback into one small static method on the UI class. The style constants are compile-time `static final int` fields of the enclosing class, so they work as case labels in the nested class. I'm leaving the 3D case alone, including the `flag` check that follows its two lines, so its behavior does not move.

I considered an alternative for the color fallback: resolve it inside `getDividerColor()` itself. I'm rejecting it because that changes what callers get back from a public getter. Today `null` means "use the default", and code may rely on seeing that. Keeping the fallback inside the painter keeps the public surface untouched.

Some cases need care. A style value outside the three constants currently draws nothing extra, and a `switch` with no default keeps that. The `underlineY` local moves into the underline case; it is the only local declared in the switch, so nothing clashes. The sizing helper changes the passed `Dimension` in place, as the old code did with `d`. Each call to the superclass probably returns a fresh instance, so no shared state is touched.

Two examples. First, a label with no text or icon and zero insets in underline style: the superclass reports height 0, which becomes 4, then 4 + 2 + 1 = 7. That holds before and after, and the minimum size stays 4. Second, painting the plain style with no divider color set: it draws one line at the vertical middle in `COLOR_SHADOW` in both versions. The existing test already compares the shadow color at a pixel on that line, so it should pass unchanged. A further test could pin the empty-label heights of 4 and 7.

@@ -119,8 +119,7 @@
      * @return preferred size
      */
     public Dimension getPreferredSize() {
-        Dimension d = super.getPreferredSize();
-        if (d.height == 0) d.height = 4;
+        Dimension d = ensureMinimumHeight(super.getPreferredSize());
         if (fStyle == STYLE_UNDERLINE) {
             d.height += DividerLabelUI.UNDERLINE_OFFSET + 1;
         }
@@ -128,10 +127,21 @@
     }
 
     public Dimension getMinimumSize() {
-        Dimension d = super.getMinimumSize();
-        if (d.height == 0) d.height = 4;
+        return ensureMinimumHeight(super.getMinimumSize());
+    }
+
+    /**
+     * Gives a label without text or icon a small height so that its divider line can still be painted.
+     *
+     * @param d size computed by the label
+     * @return the same instance, adjusted
+     */
+    private static Dimension ensureMinimumHeight(Dimension d) {
+        if (d.height == 0) d.height = MIN_EMPTY_HEIGHT;
         return d;
     }
+
+    private static final int MIN_EMPTY_HEIGHT = 4;
 
     public int getStyle() {
         return fStyle;
@@ -229,25 +239,35 @@
                 lineEndX = paintTextR.x - textGap;
             }
             int y = paintViewR.y + paintViewR.height / 2;
-            if (divider.getStyle() == STYLE_CENTERED_3D) {
-                g.setColor(COLOR_SHADOW);
-                g.drawLine(lineStartX, y, lineEndX, y);
-
-                g.setColor(COLOR_HIGHLIGHT);
-                g.drawLine(lineStartX, y + 1, lineEndX, y + 1);
-                if (flag != 0) {
-                    StringUtils.z = !StringUtils.z;
-                }
-            }
-            if (divider.getStyle() == STYLE_CENTERED_PLAIN) {
-                g.setColor(divider.getDividerColor() == null ? COLOR_SHADOW : divider.getDividerColor());
-                g.drawLine(lineStartX, y, lineEndX, y);
-            }
-            if (divider.getStyle() == STYLE_UNDERLINE) {
-                g.setColor(divider.getDividerColor() == null ? COLOR_SHADOW : divider.getDividerColor());
-                int underlineY = (paintViewR.y + paintViewR.height) - 1;
-                g.drawLine(paintViewR.x, underlineY, paintViewR.x + paintViewR.width, underlineY);
-            }
+            switch (divider.getStyle()) {
+                case STYLE_CENTERED_3D:
+                    g.setColor(COLOR_SHADOW);
+                    g.drawLine(lineStartX, y, lineEndX, y);
+
+                    g.setColor(COLOR_HIGHLIGHT);
+                    g.drawLine(lineStartX, y + 1, lineEndX, y + 1);
+                    if (flag != 0) {
+                        StringUtils.z = !StringUtils.z;
+                    }
+                    break;
+                case STYLE_CENTERED_PLAIN:
+                    g.setColor(getLineColor(divider));
+                    g.drawLine(lineStartX, y, lineEndX, y);
+                    break;
+                case STYLE_UNDERLINE:
+                    g.setColor(getLineColor(divider));
+                    int underlineY = (paintViewR.y + paintViewR.height) - 1;
+                    g.drawLine(paintViewR.x, underlineY, paintViewR.x + paintViewR.width, underlineY);
+                    break;
+            }
+        }
+
+        /**
+         * @return the divider's own color, or the shadow color when none is set
+         */
+        private static Color getLineColor(DividerLabel divider) {
+            Color color = divider.getDividerColor();
+            return color != null ? color : COLOR_SHADOW;
         }
     }
 }
